When a shopper chooses a store with limited stock in the pick-up list, its per-item stock rows stay hidden until that row happens to be bound again, and the rows of the previously chosen store stay open. We want the stock rows to follow the selection at once: they open for the chosen store and close for every other, including a store that arrived already selected, which should then no longer count as selected. Stores nobody chooses should not have stock rows built for them. This matters because shoppers need the stock details while they are comparing stores.

The stock rows live in availabilityContainer, and their visibility is decided only while a store is being bound. updateProductAvailability fills the container and then calls setExpanded with data.isSelected, so the container is right at that moment. After that, nothing revisits the decision when the selection moves.

The selection moves in select. It clears selectedItem and selectedCheckBox, points both at the new choice and invokes onSelectionChanged. It receives a CheckBox and an item, and neither gives it a way to the stock rows. So the checkboxes change immediately while the containers keep the state of their last bind.

Take store A, LIMITED and selected, and store B, LIMITED and not selected, each with two named items. Today B's bind makes its container visible, adds two rows, and then setExpanded(false, LIMITED) hides it. If I choose B, A.isSelected becomes false and B's checkbox is ticked, but A's two rows are still open and B's two rows are still hidden.

Under the new code, B's bind leaves its container empty and hidden. Choosing B makes both rows re-read their store: A is no longer selected, so its container is hidden, and B is selected with a childCount of 0, so its two rows are built and shown. Choosing A again finds a childCount of 2 in A's container and simply shows it.

The first option I consider is calling notifyItemChanged for the old and the new item. That needs adapter positions, and select has only the item. Looking the position up in getPickUpItems would assume that the list lines up exactly with the adapter positions, which I would have to check in the subclasses. A full rebind would also redo the text, the distance and the checkbox just to switch one container.

A single reference to the open container, in the style of selectedCheckBox, is the other option the code suggests. Closing would work that way, but opening would still need select to receive the new store's container, and a click-and-collect choice has none to pass. A reference like that also goes stale when its view is reused for another store. I prefer to let each store holder answer for itself.

So the adapter keeps boundStoreHolders, a set of the store holders that currently stand for an item, and each holder remembers its boundStore. bind registers the holder, and select asks every registered holder to refreshStockRows. I do not walk the children of the RecyclerView, because a holder in its view cache is not a child and can come back on screen without another bind. Such a holder would return with outdated rows.

A holder has to leave the set when it is recycled. onViewRecycled calls releaseStore, which clears boundStore and removes the holder, and the next bind registers it again. If a subclass overrides onViewRecycled without calling super, the holder merely stays registered with its last store. It then updates a view that is off screen, and the next bind overwrites boundStore, so the visible result is still right.

An item that arrives already selected needs attention. selectedItem is set in select, so a store whose isSelected was true from the start is unknown to it. With only the existing clearing, choosing B would leave that store P with isSelected still true, and P's refresh would keep its rows open beside B's. Therefore select now also clears isSelected on every other entry of getPickUpItems, comparing by identity so that the new choice is never touched.

That clearing has an effect beyond the rows: after another item is chosen, P no longer counts as selected anywhere that reads isSelected. I think that is the intended single selection, and the task asks for it. It relies on getPickUpItems returning the same item objects that are bound, which is probably so but should be checked in the subclasses. I keep the direct clearing of selectedItem as well, since a refreshed list may no longer contain the old item.

Once a store can open without a bind, there is little reason to build rows that stay hidden. I move the row building into addStockRows and let setExpanded call it only when the store is selected and the container is empty. Closing keeps the rows, so reopening the same store costs nothing. The bind of a LIMITED store still calls removeAllViews first, so an empty container reliably means that this store's rows are not built yet.

A few consequences follow from building later. The calendar in addStockRows reads profile when a store is opened, so an unselected LIMITED store no longer needs profile for its stock rows at bind, and an unassigned profile would surface at the choice instead. A selected store whose entries all have a null itemName still shows an empty container, as it does now. Its childCount stays 0, so the loop runs again on each refresh, but it adds nothing.

Stores with any availability other than LIMITED are unaffected: their bind hides the container and returns, and setExpanded still returns early for them. The refresh runs before onSelectionChanged, so a listener sees the rows already in their new state. A click-and-collect choice goes through the same select, so it closes whatever store was open. SelectPickUpLocationActivity uses setUserLocation, clearItems, updateItems and isClickAndCollect on this adapter, and none of those signatures changes.

A test should bind two LIMITED stores with two named items each, choose the second, and check that the first container is hidden and the second is visible with two children, without another bind. It should also cover a store that arrives selected, which must close and lose isSelected when another is chosen. I would add a bind of an unselected store that leaves childCount at 0, a second opening that does not duplicate rows, and a recycled holder that ignores later selections until it is bound again.

@@ -4,8 +4,10 @@
  * and the user location through the abstract members, while this class keeps the single-selection
  * state that every holder shares. Each bind re-points selectedCheckBox at the checkbox now showing
  * the selected item, so select can uncheck it when another row is chosen and then report the new
- * item through onSelectionChanged. Distance text needs both a user location and the lateinit
- * profile, which is read only when getUserLocation returns non-null.
+ * item through onSelectionChanged. The stock rows of a LIMITED store follow the same selection:
+ * they are built and opened when the store is chosen and closed when another item is. Distance text
+ * needs both a user location and the lateinit profile, which the distance code reads only when
+ * getUserLocation returns non-null; building stock rows reads the profile as well.
  */
 package com.jalsalix.mpe.component.store.internal.adapter
 
@@ -64,6 +66,12 @@
     private var selectedItem: PickUpLocationItem? = null
     private var selectedCheckBox: CheckBox? = null
     /**
+     * Store holders that currently stand for an item, including those RecyclerView keeps in its
+     * view cache and may put back on screen without another bind. select refreshes the stock rows
+     * of all of them, and onViewRecycled takes a holder out again.
+     */
+    private val boundStoreHolders = mutableSetOf<PickUpStoreViewHolder>()
+    /**
      * Supplies the unit choice for distance text and the locale for the calendar used in stock
      * dates; reading it before it is assigned throws.
      */
@@ -87,10 +95,27 @@
         // The previous item and its checkbox are cleared only after the new ones are set, so the
         // old references are still available here.
         selectedItem?.isSelected = false
+        // An item can arrive already selected without passing through select, so selectedItem does
+        // not know it. Clearing the rest of the list keeps its stock rows from staying open.
+        getPickUpItems().forEach { other ->
+            if (other !== item) other.isSelected = false
+        }
         selectedCheckBox?.isChecked = false
         selectedItem = item
         selectedCheckBox = checkBox
+        // The store that lost the selection and the one that gained it may both be on screen, so
+        // every bound store row re-reads its state before the callback runs.
+        boundStoreHolders.forEach { it.refreshStockRows() }
         onSelectionChanged?.invoke(item)
+    }
+
+    /**
+     * A recycled store holder no longer stands for its store, so it stops following the selection
+     * until it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PickUpStoreViewHolder) holder.releaseStore()
     }
 
     inner class HeaderViewHolder(val binding: StoreLocatorHeaderBinding) :
@@ -155,6 +180,11 @@
 
     inner class PickUpStoreViewHolder(val binding: StoreHoursLayoutBinding) :
         RecyclerView.ViewHolder(binding.container) {
+
+        /**
+         * The store shown since the last bind; null before the first bind and after recycling.
+         */
+        private var boundStore: PickUpStore? = null
 
         init {
             // Both the click and the long-click actions are announced to accessibility services
@@ -206,6 +236,10 @@
                 // The footer shows the store name and the subtitle its first address line.
                 footer.text = data.store.name
                 subtitle.text = data.store.addressOne
+                // Registering the holder lets select open or close its stock rows without
+                // another bind.
+                boundStore = data
+                boundStoreHolders.add(this@PickUpStoreViewHolder)
                 updateProductAvailability(data)
                 // The distance text goes into the status view, which is hidden when no user
                 // location makes the text empty.
@@ -240,19 +274,41 @@
             }.orEmpty()
         }
 
-        private fun setExpanded(
-            isExpanded: Boolean,
-            availability: InStoreAvailability
-        ) {
+        /**
+         * Opens or closes the stock rows to match the current selection of the bound store. Does
+         * nothing while the holder has no store.
+         */
+        internal fun refreshStockRows() {
+            boundStore?.let { setExpanded(it) }
+        }
+
+        /**
+         * Forgets the bound store, so later selection changes no longer reach this holder.
+         */
+        internal fun releaseStore() {
+            boundStore = null
+            boundStoreHolders.remove(this)
+        }
+
+        /**
+         * Shows the stock rows of a LIMITED store when it is selected and hides them otherwise.
+         */
+        private fun setExpanded(data: PickUpStore) {
             // Only LIMITED stores have stock rows to show or hide; for any other value
             // updateProductAvailability has already hidden the container.
-            if (availability != InStoreAvailability.LIMITED) return
-            binding.availabilityContainer.isVisible = isExpanded
+            if (data.inStoreAvailability != InStoreAvailability.LIMITED) return
+            // Rows are built when the store is first opened. Closing only hides them, so opening
+            // the same store again reuses them.
+            if (data.isSelected && binding.availabilityContainer.childCount == 0) {
+                addStockRows(data)
+            }
+            binding.availabilityContainer.isVisible = data.isSelected
         }
 
         /**
          * Sets the availability title from the pair returned by getAvailabilityDisplay, text first
-         * and color resource second, then for LIMITED stores rebuilds one stock row per item.
+         * and color resource second, then for LIMITED stores drops the stock rows of the previous
+         * bind and opens new ones if the store is selected.
          */
         private fun updateProductAvailability(data: PickUpStore) {
             with(itemView.context) {
@@ -267,11 +323,17 @@
                 binding.availabilityContainer.isVisible = false
                 return
             }
-            binding.availabilityContainer.isVisible = true
             // The holder is reused across stores, so rows from the previous bind are removed
-            // before new ones are added.
+            // first. An empty container also tells setExpanded that this store has no rows yet.
             binding.availabilityContainer.removeAllViews()
-
+            setExpanded(data)
+        }
+
+        /**
+         * Adds one stock row per named item to the container, which must be empty. The texts and
+         * colors are those that apply on the day the rows are built.
+         */
+        private fun addStockRows(data: PickUpStore) {
             // Entries with a null itemName are skipped and get no row.
             data.availabilityGroup.skuAvailabilities.forEach { availability ->
                 availability.itemName?.let { itemAvailability ->
@@ -314,9 +376,6 @@
                     )
                 }
             }
-            // Overrides the visibility set above: a LIMITED store that is not selected keeps its
-            // rows built but hidden.
-            setExpanded(data.isSelected, data.inStoreAvailability)
         }
     }
 
